When SoundPool fails to start a sound, SoundPlayer still records it as started. The pool reports a failed start as stream ID 0, and the player stores that 0. The guards and the looping checks only treat -1 as "not playing", so 0 counts as playing.

For the timer and stopwatch loops this means a failed start leaves isTimerLooping or isStopwatchLooping returning true with no sound. Every later attempt to start the loop is skipped until someone explicitly stops it.

A sound that did not start should be treated as not playing, so the next request tries again.

Every tracked sound in this class keeps its stream ID in a field where -1 means "not started or already stopped". The play methods store whatever SoundPool.play returns straight into that field. The guards then test only for -1: `timerLoopId == -1`, `stopwatchLoopId == -1`, and the `!= -1` checks behind isTimerLooping and isStopwatchLooping. SoundPool.play does not signal failure with -1, though. It returns a non-zero stream ID on success and 0 when it cannot start the stream. So a failed start lands in the field as 0, and from then on the class believes the sound is running.

This is not hypothetical. Readiness is declared once every load has reported back, whatever its status. A clip that failed to load therefore still passes canPlay, and playing it returns 0.

The loops are where this hurts. Take playTimerLoop when the timer clip did not load. Today timerLoopId becomes 0, isTimerLooping() returns true, and every further playTimerLoop call skips playback because 0 is not -1. The state clears only when stopTimerLoop runs, and that just calls stop(0) and resets the field. With the fix, timerLoopId stays -1 after the failed start, isTimerLooping() returns false, and the next playTimerLoop call tries again.

The stopwatch loop has the same shape. Its existing comment relies on the -1 check to prevent a duplicate loop, and that reasoning only holds if -1 really means no loop is running.

For the one-shot sounds the effect is milder. A stored 0 makes the next stopAll call stop(0) before resetting the field. Because stopAll runs at the top of every play method, the guards on those sounds still pass. Still, they should follow the same rule, so that none of the ID fields ever holds a value that is neither a real stream nor -1.

I want the conversion from "0 means failure" to "-1 means not playing" in exactly one place. I will add a small private helper that takes the key, the volume used for both channels and the loop count. It calls soundPool.play with priority 0 and rate 1 as today and returns -1 when the result is 0. All the tracked play calls already use equal left and right volumes, priority 0 and rate 1, so the helper reproduces them exactly. That means 1 for the loops, the caller's volume for the ruler sounds, 0.5f for the mid tap and 0.4f for the other two.

The other option the code suggests is adding `> 0` checks to each guard and to isTimerLooping and isStopwatchLooping. That spreads a second convention through the file and still leaves 0 inside the fields, where stopAll and the stop methods would keep handing it to SoundPool. Normalising at the point of assignment keeps the existing -1 checks correct as written.

The time picker click is left alone. Its stream ID is never stored, so a failed start there changes no state.

The field comment describing -1 becomes incomplete, so it should say that a failed start also leaves -1. The stopwatch loop comment should mention that a failed start leaves the ID at -1 so a later call retries. The comment in playStopwatchMid stays true, because stopAll still resets that ID before the guard.

No public signature changes. Callers that build the player through getInstance, or through the no-argument constructor, see the same behaviour whenever playback succeeds. The only visible difference is that isTimerLooping and isStopwatchLooping now return false after a start that SoundPool rejected.

A test should stub SoundPool.play to return 0 for the timer clip. It should then check that isTimerLooping() is false after playTimerLoop, and that a second playTimerLoop calls play again. A companion case should check that a non-zero return is stored and reported as looping, exactly as before.

@@ -27,7 +27,8 @@
     private SoundPool soundPool;
     private static SoundPlayer instance;
     /**
-     * Stream IDs returned by SoundPool.play; -1 marks a sound as not started or already stopped by
+     * Stream IDs returned by SoundPool.play; -1 marks a sound as not started, rejected by the pool
+     * (SoundPool.play returns 0 for a failed start, which is stored as -1), or already stopped by
      * this class.
      */
     private int timerLoopId = -1;
@@ -98,33 +99,44 @@
                 && !keyguardManager.isKeyguardLocked();
     }
 
+    /**
+     * Plays the clip mapped to the given key at the same volume on both channels and returns its
+     * stream ID, or -1 when the pool could not start it. SoundPool.play reports a failed start as
+     * 0, which must not be kept as a stream ID or the -1 guards would treat the sound as playing.
+     */
+    private int startStream(int key, float volume, int loop) {
+        int streamId = soundPool.play(soundIds.get(key), volume, volume, 0, loop, 1);
+        return streamId == 0 ? -1 : streamId;
+    }
+
     public void playStopwatchLoop() {
         stopAll();
         if (canPlay() && stopwatchLoopId == -1){
             // A loop count of -1 repeats until stopped; because stopAll does not reset this ID,
-            // the -1 check keeps a second call from starting a duplicate loop.
-            stopwatchLoopId = soundPool.play(soundIds.get(8), 1, 1, 0, -1, 1);
+            // the -1 check keeps a second call from starting a duplicate loop. A failed start
+            // leaves the ID at -1, so a later call tries again.
+            stopwatchLoopId = startStream(8, 1, -1);
         }
     }
 
     public void playRulerBack(float volume) {
         stopAll();
         if (canPlay() && rulerBackId == -1) {
-            rulerBackId = soundPool.play(soundIds.get(1), volume, volume, 0, 0, 1);
+            rulerBackId = startStream(1, volume, 0);
         }
     }
 
     public void playTimerLoop() {
         stopAll();
         if (canPlay() && timerLoopId == -1) {
-            timerLoopId = soundPool.play(soundIds.get(7), 1, 1, 0, -1, 1);
+            timerLoopId = startStream(7, 1, -1);
         }
     }
 
     public void playRulerRing(float volume) {
         stopAll();
         if (canPlay() && rulerRingId == -1) {
-            rulerRingId = soundPool.play(soundIds.get(6), volume, volume, 0, 0, 1);
+            rulerRingId = startStream(6, volume, 0);
         }
     }
 
@@ -167,21 +179,21 @@
         stopAll();
         // stopAll has just reset this ID to -1, so this guard passes whenever canPlay does.
         if (canPlay() && stopwatchMidId == -1) {
-            stopwatchMidId = soundPool.play(soundIds.get(2), 0.5f, 0.5f, 0, 0, 1);
+            stopwatchMidId = startStream(2, 0.5f, 0);
         }
     }
 
     public void playStopwatchLeftRight() {
         stopAll();
         if (canPlay() && stopwatchLeftRightId == -1) {
-            stopwatchLeftRightId = soundPool.play(soundIds.get(3), 0.4f, 0.4f, 0, 0, 1);
+            stopwatchLeftRightId = startStream(3, 0.4f, 0);
         }
     }
 
     public void playStopwatchClear() {
         stopAll();
         if (canPlay() && stopwatchClearId == -1) {
-            stopwatchClearId = soundPool.play(soundIds.get(4), 0.4f, 0.4f, 0, 0, 1);
+            stopwatchClearId = startStream(4, 0.4f, 0);
         }
     }
 
